The test for the order in which VideoJobManager stores and enqueues a job is hard to read. Setting up a WorkManager that never runs anything, and polling until the request appears, take up more room than the behaviour being checked. The tag lookup for the worker's requests is also written out twice, so a change to one copy could miss the other. Please tidy the test so that its body shows the scenario and its assertions, and the lookup exists once. Every existing check, the ten-second limit and the polling behaviour must stay as they are.

The test body currently does three jobs in one stretch. It prepares a WorkManager whose executor discards work, it starts a job and waits for the request to show up, and then it checks the stored row and the number of requests. Only the last two matter to someone asking what VideoJobManager promises, yet the `Configuration.Builder()` chain and the polling loop dominate the function. The call to `startVideoGenerationJob` sits between them and is easy to miss.

The concrete duplication is in the wait. `workManager.getWorkInfosByTag(VideoGenerationWorker::class.java.name).get()` appears once to initialise `queued` and again as the last statement of the `while` body. The cause is the shape of the loop: its condition reads `queued`, so a value has to exist before the first check and has to be refreshed at the end of each pass. That also forces `queued` to be a `var`, although the assertions only need its final value. If the lookup ever changes, both copies have to change together, or the first query and the later ones would ask different questions.

I move the wait into a private function that returns a `List<WorkInfo>` and loops with `while (true)`. Each pass queries once, returns if the list is non-empty or the deadline has passed, and otherwise idles the main looper and sleeps for 2 ms. The exit condition is the exact negation of the present one: `queued.isEmpty() && now < deadline` becomes `queued.isNotEmpty() || now >= deadline`. The emptiness check still comes first, so the clock is read only when nothing has been found. The declared return type needs an import of `WorkInfo`, which comes from the WorkManager library the test already uses.

A `do`/`while` loop would also remove the second lookup, but it fits less well. The looper would have to be idled either before the first query or after the last one, which changes when the main thread is pumped relative to the query. In a test about ordering I want that sequence left alone. A small local function for the lookup alone would remove the duplicate text, but it would leave the mutable variable and the loop in the middle of the scenario.

The setup goes into a second private function that returns the initialised WorkManager. It keeps the same sequence: `StartRun.forgetWorkManager()` first, then `WorkManager.initialize`, then `WorkManager.getInstance(app)`. I call it from the test rather than from a `@Before` method, because the test needs the returned instance and a `@Before` method would require a `lateinit` property to carry it. The builder chain is split over several lines so that the discarding executor and the real task executor can be told apart at a glance.

Take a run where the clock reads 1,000 ms when the wait begins, so the deadline is 11,000 ms, and the first query returns an empty list. The present loop idles the looper, sleeps for 2 ms, queries again, finds one `WorkInfo` and stops with a size of 1. The new function does the same: the first pass finds nothing and pumps, and the second pass returns the list of one. If the first query already finds the request, both versions stop without idling or sleeping.

The timeout case needs the same care. If the list is still empty when the clock reads 11,000 ms, the present condition `11,000 < 11,000` is false and the loop ends. In the new function `11,000 >= 11,000` is true and the empty list is returned. In both versions `assertEquals(1, queued.size)` then fails with a size of 0. I keep that failure in the assertion instead of throwing from the wait, so a timeout is reported the way it is today.

The stored jobs must still be read after the wait, because the point is that the row exists by the time the work is visible. That line stays where it is, and so does the comment explaining why. No assertion changes and no new case is needed, since the existing checks on the status, prompt, gif, template URL and request count already pin the result. The explanatory comments move along with the code they describe, and the timeout remark now refers to the caller's size check, because that check is no longer directly below the loop.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.room.Room
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.brivaza.global.alledor.StartRun
 import com.brivaza.global.alledor.data.dto.video.JobStatus
@@ -36,27 +37,12 @@
 
     @Test
     fun startedJobIsStoredPendingBeforeTheWorkerIsEnqueued() {
-        // Work runs nowhere: the executor drops it, so only what was enqueued is looked at.
-        StartRun.forgetWorkManager()
-        // The setExecutor lambda ignores its Runnable, so work is recorded but never run; the task
-        // executor is real, which lets the getWorkInfosByTag futures complete.
-        WorkManager.initialize(app, Configuration.Builder().setExecutor { }.setTaskExecutor(Executors.newSingleThreadExecutor()).build())
-        val workManager = WorkManager.getInstance(app)
+        val workManager = initRecordingWorkManager()
 
         VideoJobManager(app, jobs).startVideoGenerationJob("/photos/me.jpg", "wave hello", "9:16", "style.gif", "style.mp4")
 
         // The worker looks its job up by id, so the job must be stored by the time its work shows.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Looked up by the worker's class name, a tag WorkManager adds to each request built for a
-        // worker class.
-        var queued = workManager.getWorkInfosByTag(VideoGenerationWorker::class.java.name).get()
-        // Enqueueing may finish later, so the loop pumps the main looper for up to 10 s; on
-        // timeout queued stays empty and the size check below fails.
-        while (queued.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-            queued = workManager.getWorkInfosByTag(VideoGenerationWorker::class.java.name).get()
-        }
+        val queued = awaitQueuedWork(workManager)
         val stored = runBlocking { jobs.getAllJobs().first() }
 
         // single() fails on zero or several rows, so exactly one job must have been stored.
@@ -67,4 +53,31 @@
         assertEquals("style.mp4", job.urlTemplate)
         assertEquals(1, queued.size)
     }
+
+    // Work runs nowhere: the executor drops it, so only what was enqueued is looked at.
+    private fun initRecordingWorkManager(): WorkManager {
+        StartRun.forgetWorkManager()
+        // The setExecutor lambda ignores its Runnable, so work is recorded but never run; the task
+        // executor is real, which lets the getWorkInfosByTag futures complete.
+        val configuration = Configuration.Builder()
+            .setExecutor { }
+            .setTaskExecutor(Executors.newSingleThreadExecutor())
+            .build()
+        WorkManager.initialize(app, configuration)
+        return WorkManager.getInstance(app)
+    }
+
+    // Enqueueing may finish later, so the loop pumps the main looper for up to 10 s; on timeout
+    // the returned list is empty and the caller's size check fails.
+    private fun awaitQueuedWork(workManager: WorkManager): List<WorkInfo> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Looked up by the worker's class name, a tag WorkManager adds to each request built
+            // for a worker class.
+            val queued = workManager.getWorkInfosByTag(VideoGenerationWorker::class.java.name).get()
+            if (queued.isNotEmpty() || System.currentTimeMillis() >= deadline) return queued
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
 }
